When the default-disk step sends the user to the USB advice screen, they will often plug in, unplug or swap a disk while they are there. On coming back, the default-disk screen asks for nothing new, so it can keep offering the disks as they were before the advice.

Please have the screen load its content afresh once when the user returns from the USB advice, including when the device was rotated in the meantime. Coming back from any other step, or rotating the default-disk screen itself after that, should not trigger an extra load.

The screen's content comes from DiskDefaultViewModel, and the comment on the viewModel property says that the same instance is kept across configuration changes. The same holds while the fragment sits on the back stack, because its view model store lives as long as the fragment does. When the user leaves for the USB advice and comes back, the view is created again, but it is wired to a view model that still holds its earlier result. The end of init only observes the route and asks for nothing new. Whatever the user did with their disks in between therefore has no effect on the screen unless the view model refreshes by itself, which I have no reason to assume.

The view model already has a suitable entry point. The comment in init says that retrying after an error calls the view model's retry, so that function probably runs the same request that fills the screen in the first place. I want to reuse it instead of inventing a second loading path. One point has to be checked in DiskDefaultViewModel: that retry also does its work when the last request succeeded, and is not restricted to the error state.

The next question is when to call it. Calling retry on every init would be simplest, but it would reload after each rotation and after returning from the folders step, where nothing about the disks has changed. It would also probably double the first load. What I need to know is that the last departure was towards the USB advice, and navigate is the one function that sees this, since it receives the Route. A boolean property, reloadOnReturn, set there to the result of route is Route.UsbAdvice, records exactly that. Because it is assigned for every route, a later departure to another step also clears it.

The flag is consumed at the end of init, once the view holders and the route observer are in place. If it is true, I set it to false and then call viewModel.retry(). Clearing it first means that a later view creation does not reload again. The new view is not started at that point, so if retry switches the status to loading straight away, the user should probably see the loading state directly, without a flash of the old content.

A plain property is enough for an ordinary return, because the fragment instance survives on the back stack while only its view is destroyed. It is not enough if the device rotates while the advice is open. The fragment is then created anew, whereas the view model is kept, so the stale content would survive and the flag would not. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in init would be fragile: during a rotation on the advice screen this fragment has no view, so init would probably not run, and a second rotation would save the default false over the true value.

Take a user who opens the USB advice, plugs in a disk and goes back. Today init wires the view and finishes, with no call to retry. With the flag, navigate sets reloadOnReturn to true, the next init resets it to false and calls retry once. If the device is rotated twice on the advice screen, true goes into the bundle and back out through onCreate each time, and the return still gives exactly one call. For Route.Folders the flag is false, so init makes no call, just as now.

Some cases cost one load too many, and I accept them. After process death the view model is new and probably loads by itself, yet the restored flag still asks for a reload. Likewise, if navigateSafe declines to navigate, the flag stays true until the view is next created. Both end in fresh content, and avoiding them would need knowledge that this fragment does not have. I also assume that the advice is a full-screen destination; if it were a dialog, this view would stay alive and init would not run on return, so the navigation graph is worth a look.

Nothing changes for other code. Hilt's generated injector and component only take a DiskDefaultFragment in injectDiskDefaultFragment, and the class keeps its name and its no-argument constructor. The bundle key is private to the fragment. The header comment and the comment about retry should mention the new reload, since both describe what init does.

A test should pin down the number of retry calls: one after returning from Route.UsbAdvice, one after returning with a recreation in between, none after Route.Folders, and no further call when the default-disk screen is recreated after the reload. It should also check that a first opening, where savedInstanceState is null, makes no call from init.

@@ -3,6 +3,9 @@
  * ContentLoadingViewHolder to DiskDefaultViewModel, then observes the view model's route. navigate
  * turns each emitted Route into a generated navigation direction. The folders step takes its boxId
  * from this fragment's navigation arguments.
+ *
+ * The user may plug in or swap a disk while reading the USB advice, so navigate remembers that
+ * departure and the next init asks the view model to load its content again, once.
  */
 package downloadapp.presentation.onboarding.disk.diskdefault.ui
 
@@ -34,10 +37,34 @@
     private val viewModel by viewModels<DiskDefaultViewModel>()
 
     /**
+     * True from the moment the user leaves for the USB advice until the view is created again.
+     *
+     * The view model outlives a recreation of this fragment and keeps its old content, so the flag
+     * has to be saved with the instance state as well.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Screen reporting is passed to the view model through a bound method reference.
      */
     override val setCurrentScreen: (KClass<*>) -> Unit
         get() = viewModel::setCurrentScreen
+
+    /**
+     * The flag is restored here and not in init: while another screen is on top, this fragment can
+     * be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         resetToolbar(R.string.onboarding_disk_default_top_title, true)
@@ -48,7 +75,8 @@
             viewModel = viewModel
         )
 
-        // Retrying after an error calls the view model's retry.
+        // Retrying after an error calls the view model's retry, as does the reload at the end of
+        // init.
         ContentLoadingViewHolder(
             containerView = requireView(),
             mainContentId = R.id.disk_default_content,
@@ -60,6 +88,13 @@
         // The observer is tied to the view's lifecycle, so it is removed when the view is
         // destroyed.
         viewModel.route.observe(viewLifecycleOwner, ::navigate)
+
+        // Back from the USB advice: the disks may have changed. The flag is cleared first so that
+        // a later view creation does not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.retry()
+        }
     }
 
     private fun navigate(route: Route) {
@@ -80,6 +115,16 @@
             )
         }
 
+        // Assigned for every route, so leaving for another step drops a pending reload.
+        reloadOnReturn = route is Route.UsbAdvice
+
         navigateSafe(direction)
     }
+
+    private companion object {
+        /**
+         * Instance state key of reloadOnReturn.
+         */
+        const val STATE_RELOAD_ON_RETURN = "reloadOnReturn"
+    }
 }
